The feed row tests check what changes on screen right after a tap and what the server stored, but never that a newly loaded feed shows that stored state. A like or follow could be kept on the server and still show up wrong the next time the home screen opens. Nothing checks that liking one row leaves the other rows alone. The tag test also taps only the first of two tagged names. I want cases for a reopened feed (likes and follows), for like isolation between rows, and for the second tagged name.

The tests in this class drive a signed-in Mainactivity against a fresh Backend. The like and follow tests follow the same pattern. Each taps a view in a row, asserts the immediate local effect (the praying count, the tag on the favourites icon, the follow label), and then asks the server through seenByMe or isFollowing what Ann sees. That covers the adapter's optimistic update and the request it sends. It does not cover the other direction, where the adapter binds a row from data the server already holds.

That direction matters because the code paths are probably different. When the heart is tapped, the adapter changes the count and the tag itself. On a fresh load it has to read total_like and user_like_status from the getAllPrayer reply and turn them into "1 praying" and the "fav" tag. A bug in that binding, such as reading the wrong field or always starting with "Unfav", would pass every test here. The like test only ever sees rows whose initial state is zero likes.

Follows have the same gap. followAndUnfollowFlipEveryRowOfTheAuthor shows that a follow updates every row of Bob in the current feed and that getUserByID then reports is_following 1. It never shows that a feed loaded after the follow renders Bob's rows as "Unfollow" while Cid's stays "+ Follow".

The simplest way to get a fresh load is to call openFeed again. It signs Ann in, builds a new Mainactivity with Robolectric, and looks up listDataRecyclerView on that new activity. It then waits for the row count, so the second call's rows come only from the server's reply. I prefer this to popping back or recreating the existing activity. Going back only rebuilds the home fragment, and any state the old adapter kept in memory could leak into what I read. A brand-new activity has no such state. The old activity is left alive, but activity and feed are reassigned, so row and text read only the new screen. I will say in openFeed's comment that a second call starts a new screen and reloads the feed. I also have to fix the field comment, which says activity and feed are set only by openFeed.

So the first new case likes Bob's prayer and waits until seenByMe reports total_like 1. It then calls openFeed(1) again and asserts "1 praying" on the count and "fav" on the icon's tag. Today nothing in the class would catch a row that loads as "0 praying" with tag "Unfav" after the server has stored the like. With this case that state fails on the count assertion.

The second case covers isolation. Bob adds "first" and then "second". The feed lists the newest first, so row 0 is "second" and row 1 is "first". Tapping row 0's heart should give row 0 "1 praying" and leave row 1 at "0 praying" with tag "Unfav". On the server, total_like for "first" should stay 0 while "second" reaches 1. If the adapter sent the wrong prayer id, or updated a shared count, one of those checks fails. I wait on seenByMe(second) before reading, so the server has answered and any later refresh of the rows has already happened. I do not assert user_like_status for the unliked prayer. The existing test only shows its value "1" for a liked prayer, and I would be guessing the unliked value.

The third case is the follow counterpart. Bob posts twice and Cid once, so the rows are Bob's second, Cid's and Bob's first. Ann follows Bob from row 0. I wait for row 2 to read "Unfollow", the same signal the existing test uses, and then check isFollowing(bob) is 1 outside the lambda. isFollowing throws a checked exception, which is probably why the existing test also calls it only after waitFor. After openFeed(3) again, rows 0 and 2 must read "Unfollow" and row 1 "+ Follow". Ann has no prayer in this feed, so her own row and its hidden button do not come into it.

The tag test is the last gap. The prayer text names Cid before Dan while tagged_user_id lists Dan's id first. The test taps @Cid and confirms Cid's profile opens. It never taps @Dan. A resolver that handed every tag the id of a particular name, or one that happened to work only for the first name, would still pass. I will add a tap on @Dan between the Cid check and the avatar check. It must open a ProfileFragment whose user_id argument is Dan's id and whose username argument is "Dan".

Getting back to the feed twice means repeating the block that pops the back stack, looks up listDataRecyclerView again and waits for one row. I will move that block into a small helper, goBack, that takes the expected row count, and keep its explanatory comment there. The inline version would otherwise appear twice in one test. goBack reassigns feed because the rebuilt home fragment brings a new RecyclerView. After the first goBack, the old description view belongs to the old row, so I read textview_prayer_description from row(0) again before tapping @Dan.

After that first goBack, the fragment in fl_main_container is the home fragment, not a ProfileFragment. That keeps waiting on shown() instanceof ProfileFragment meaningful after the @Dan tap. It cannot succeed early on the Cid profile left over from before. The second goBack returns to the feed once more for the existing avatar check, which still expects Bob's id and "Bob".

For a concrete picture of the follow case: before it exists, following Bob and restarting the screen is exercised by no test, so a feed that shows "+ Follow" on all three rows passes. With it, that feed fails on row 0 because "Unfollow" is expected. A feed that shows "Unfollow" everywhere fails on row 1, since Cid was never followed. For the tags, a resolver that sends both @Cid and @Dan to Cid's id passes the current test. The new assertion then sees Cid's id where Dan's is expected and fails.

None of the existing assertions is removed or loosened. The immediate-effect checks in the like and follow tests stay as they are. The tag test keeps its hashtag check, its Cid check and its avatar check, and its inline back navigation becomes goBack(1) with the same three steps. I will also extend the class comment at the top so it says some tests open a fresh feed to check that a new load shows what the server stored. Otherwise it would describe only the two kinds of check the class makes today.

@@ -4,7 +4,8 @@
  * Ann is registered in setUp, and each test adds its own users and prayers before openFeed signs
  * Ann in and waits for the expected row count. Assertions read the rows on screen, while seenByMe
  * and isFollowing ask the server what Ann sees, so each test checks both the local change and what
- * the server stored.
+ * the server stored. Some tests then open a fresh feed to check that a new load shows the stored
+ * state on its rows.
  */
 package com.seldario.adapter;
 
@@ -52,8 +53,8 @@
     private Backend backend;
     private JSONObject me;
     /**
-     * Both activity and feed are set only by openFeed, so row, text and shown need openFeed to run
-     * first.
+     * activity is set only by openFeed and feed by openFeed or goBack, so row, text and shown need
+     * openFeed to run first.
      */
     private Mainactivity activity;
     private RecyclerView feed;
@@ -87,6 +88,37 @@
         assertEquals("0 praying", text(0, R.id.textview_praying_count));
         assertEquals("Unfav", row(0).findViewById(R.id.imagview_favourites).getTag());
         Backend.waitFor(() -> seenByMe(prayerId).optInt("total_like") == 0);
+    }
+
+    /** A like kept by the server is shown on the row when the feed is loaded again. */
+    @Test
+    public void aFreshFeedShowsTheStoredLike() throws Exception {
+        JSONObject bob = backend.register("Bob", "bob@example.com", "secret1");
+        int prayerId = backend.addPrayer(bob, "bless the harvest");
+        openFeed(1);
+        row(0).findViewById(R.id.imagview_favourites).performClick();
+        Backend.waitFor(() -> seenByMe(prayerId).optInt("total_like") == 1);
+
+        // A new main screen loads the feed again, so the row's state now comes from the server.
+        openFeed(1);
+        assertEquals("1 praying", text(0, R.id.textview_praying_count));
+        assertEquals("fav", row(0).findViewById(R.id.imagview_favourites).getTag());
+    }
+
+    /** Liking one row changes only that row and that prayer. */
+    @Test
+    public void likingOneRowLeavesTheOthersAlone() throws Exception {
+        JSONObject bob = backend.register("Bob", "bob@example.com", "secret1");
+        // Newest first, so row 0 is "second" and row 1 is "first".
+        int first = backend.addPrayer(bob, "first");
+        int second = backend.addPrayer(bob, "second");
+        openFeed(2);
+        row(0).findViewById(R.id.imagview_favourites).performClick();
+        Backend.waitFor(() -> seenByMe(second).optInt("total_like") == 1);
+        assertEquals("1 praying", text(0, R.id.textview_praying_count));
+        assertEquals("0 praying", text(1, R.id.textview_praying_count));
+        assertEquals("Unfav", row(1).findViewById(R.id.imagview_favourites).getTag());
+        assertEquals(0, seenByMe(first).optInt("total_like"));
     }
 
     /** Following one row's author flips every row of that author, not the others; one's own row has no button. */
@@ -120,6 +152,27 @@
         assertEquals(0, isFollowing(bob));
     }
 
+    /** A follow kept by the server is shown on every row of that author when the feed loads again. */
+    @Test
+    public void aFreshFeedShowsTheStoredFollow() throws Exception {
+        JSONObject bob = backend.register("Bob", "bob@example.com", "secret1");
+        JSONObject cid = backend.register("Cid", "cid@example.com", "secret1");
+        // Newest first, so row 0 is Bob's second, row 1 Cid's and row 2 Bob's first.
+        backend.addPrayer(bob, "bob's first");
+        backend.addPrayer(cid, "cid's");
+        backend.addPrayer(bob, "bob's second");
+        openFeed(3);
+        row(0).findViewById(R.id.textview_follow).performClick();
+        Backend.waitFor(() -> text(2, R.id.textview_follow).equals("Unfollow"));
+        assertEquals(1, isFollowing(bob));
+
+        // A new main screen loads the feed again, so the labels now come from the server.
+        openFeed(3);
+        assertEquals("Unfollow", text(0, R.id.textview_follow));
+        assertEquals("+ Follow", text(1, R.id.textview_follow));
+        assertEquals("Unfollow", text(2, R.id.textview_follow));
+    }
+
     @Test
     public void reportAsksFirstThenShowsTheServersMessage() throws Exception {
         JSONObject bob = backend.register("Bob", "bob@example.com", "secret1");
@@ -167,11 +220,15 @@
         assertEquals("" + cid.getInt("user_id"), shown().getArguments().getString("user_id"));
         assertEquals("Cid", shown().getArguments().getString("username"));
 
-        // Going back rebuilds the home fragment, so the feed view is looked up again and the test
-        // waits for its row to load.
-        activity.getSupportFragmentManager().popBackStackImmediate();
-        feed = activity.findViewById(R.id.listDataRecyclerView);
-        Backend.waitFor(() -> feed.getAdapter().getItemCount() == 1);
+        // The second name is checked as well, so neither tag can be answered by the other's id.
+        goBack(1);
+        description = row(0).findViewById(R.id.textview_prayer_description);
+        tap(description, "@Dan");
+        Backend.waitFor(() -> shown() instanceof ProfileFragment);
+        assertEquals("" + dan.getInt("user_id"), shown().getArguments().getString("user_id"));
+        assertEquals("Dan", shown().getArguments().getString("username"));
+
+        goBack(1);
         row(0).findViewById(R.id.user_icon).performClick();
         assertEquals("" + bob.getInt("user_id"), shown().getArguments().getString("user_id"));
         assertEquals("Bob", shown().getArguments().getString("username"));
@@ -199,11 +256,22 @@
 
     /**
      * Signs Ann in, starts the main screen and waits until the feed holds exactly rows items,
-     * which keeps row positions predictable.
+     * which keeps row positions predictable. Calling it again starts a new main screen, so the feed
+     * is loaded afresh from the server.
      */
     private void openFeed(int rows) throws Exception {
         Backend.signIn(me);
         activity = Robolectric.buildActivity(Mainactivity.class).setup().get();
+        feed = activity.findViewById(R.id.listDataRecyclerView);
+        Backend.waitFor(() -> feed.getAdapter().getItemCount() == rows);
+    }
+
+    /**
+     * Leaves the shown profile. Going back rebuilds the home fragment, so the feed view is looked
+     * up again and the method waits until it holds rows items.
+     */
+    private void goBack(int rows) throws Exception {
+        activity.getSupportFragmentManager().popBackStackImmediate();
         feed = activity.findViewById(R.id.listDataRecyclerView);
         Backend.waitFor(() -> feed.getAdapter().getItemCount() == rows);
     }
